The illegal consumer survey list adapter borrows the view holder nested in ConsumerSurveyItemAdapter to cache its row views. Meanwhile it declares an identical holder of its own that nothing uses. Row inflation and holder setup also sit inside getView. This couples the adapter to an unrelated class for no reason. It should use its own holder and keep row creation separate from binding, with the rows it shows unchanged.

Today getView declares a ConsumerSurveyItemAdapter.ViewHolder. When convertView is null it inflates ag_survey_upload_list_item, looks up item_code and item_name, and stores that holder in the row's tag. A recycled row's tag is cast back to the same foreign type. At the bottom of the class sits a static ViewHolder with exactly the same two TextView fields, and nothing uses it. The comments around getView and the class header name the borrowed type but give no reason for it. The real effect is that a change to ConsumerSurveyItemAdapter's nested class can break this adapter. The duplicate holder also misleads anyone reading the file.

I want getView to use the adapter's own ViewHolder. I also want inflation and holder wiring in a small private method that returns a row with its holder already in the tag. getView then makes sure it has a row, reads the holder from the tag in one place, and binds the item. That removes the two separate holder assignments in the null and else branches. It also makes the tag contract obvious: every row this adapter hands out carries this class's holder.

I considered deleting the unused local ViewHolder and keeping the borrowed one, since that is the smaller change. But it keeps the cross-adapter dependency, which is the part that actually causes trouble. Switching to the local holder is safe because a ListView only passes back views that this same adapter produced. The adapter reports a single view type, so every recycled convertView was created by this class and its tag is this class's holder. The inflate call keeps passing null as the root, so layout parameters behave exactly as before. I also keep the context.getSystemService lookup the file already uses, rather than switching to another way of getting the inflater.

Binding does not change. For an entry with consumer name "Ali" and address "Road 4", the present code sets item_code to "Ali" and item_name to "Road 4". The new code does the same, on a fresh row and on a recycled one. A null entry in the list still leaves whatever text the recycled row had, as now. The list is still read directly, so an index past its size still throws from get. The activity that builds the adapter with a list, swaps it through setAgConsumerSurveyList and reads it back through getAgConsumerSurveyList sees no difference, because the constructor and accessors stay as they are.

The class header comment names ConsumerSurveyItemAdapter's holder, and so does the comment in getView, so both need rewording. A test should inflate a row through getView with a null convertView and check the two texts. It should then pass that row back as convertView for another position and check that the same view comes back with its texts replaced. That checks the tag cast against the adapter's own holder.

@@ -1,8 +1,8 @@
 /*
  * Lists AgSurveyIllegalConsumerSurvey entries in ag_survey_upload_list_item rows, putting the
  * consumer name in item_code and the address in item_name. Rows are inflated only when no recycled
- * view is given. The two text views are cached in ConsumerSurveyItemAdapter's ViewHolder, held in
- * the row's tag.
+ * view is given. The two text views are cached in this adapter's own ViewHolder, held in the row's
+ * tag.
  */
 package com.eltevel.location.app.adapter;
 
@@ -50,20 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses the holder nested in ConsumerSurveyItemAdapter, the same type DtcSurveyItemAdapter
-        // uses for this layout. The tag cast on a recycled view therefore expects that class.
-        ConsumerSurveyItemAdapter.ViewHolder viewHolder;
+        // Every row this adapter hands out is built by createRow, so a recycled view always
+        // carries this class's ViewHolder in its tag.
         if (convertView == null) {
-            viewHolder = new ConsumerSurveyItemAdapter.ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.ag_survey_upload_list_item, null);
-            viewHolder.itemCode = (TextView) convertView.findViewById(R.id.item_code);
-            viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ConsumerSurveyItemAdapter.ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         AgSurveyIllegalConsumerSurvey agConsumerSurvey = agConsumerSurveyList.get(position);
         if (agConsumerSurvey != null) {
@@ -71,11 +63,23 @@
             // despite the holder's field names.
             viewHolder.itemCode.setText(agConsumerSurvey.getConsumerName());
             viewHolder.itemName.setText(agConsumerSurvey.getAddress());
-
-
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one ag_survey_upload_list_item row and stores a ViewHolder with its two text views
+     * in the row's tag.
+     */
+    private View createRow() {
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflator.inflate(R.layout.ag_survey_upload_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemCode = (TextView) row.findViewById(R.id.item_code);
+        viewHolder.itemName = (TextView) row.findViewById(R.id.item_name);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public Context getContext() {
